The price plus and minus buttons on the HK and US order forms can produce prices the exchange's tick table does not allow. A multi-tick jump uses one tick size for the whole distance, even when it crosses into a price band with a different tick. A typed price keeps the step computed for an earlier price, and one that sits between ticks stays between ticks. The trigger price buttons have that last fault too. Each press should land on a valid price the configured number of ticks away. The step labels should always state the distance the next press will move.

The order form keeps two numbers for price stepping, mPlusTick and mMinusTick. realPlusMinusPrice multiplies the matching one by the saved multiplier and adds it to, or subtracts it from, the base price. That is correct only when every price along the way has the same tick, and the HK table is split into bands precisely because that does not hold.

The existing comment in realPlusMinusPrice gives a plus tick of 0.02 at 10.00. Suppose the band just below 10.00 uses 0.01, the form holds 9.98, and the multiplier is 5. The present lines take 0.01 times 5 and produce 10.03, which is not a multiple of 0.02 and so is probably refused once it reaches the exchange. Five real ticks from 9.98 are 9.99, 10.00, 10.02, 10.04 and 10.06, so the right answer is 10.06.

Going down, the result is allowed but the distance is wrong. From 10.04 the minus tick is 0.02, and five of them give 9.94 today. Walking the table gives 10.02, 10.00, 9.99, 9.98 and 9.97. The user asked for five price levels and got eight, so the multiplier does not mean what the setting says near a band edge.

The second fault is staleness. The price watcher stores the parsed value, turns off the automatic fill and calls checkPriceQuantityText, but it does not recompute the ticks. If the field held 9.98 and the user types 10.04, the plus tick is still 0.01 unless something calls setBeyondPrice before the press. The button then gives 10.05 and the label beside it describes the old band. The same gap exists when the user empties the field: stepping falls back to mLastPrice, which moves with each snapshot while the ticks stay where they were.

The third fault is a price that starts off the grid. Typing 10.03 where the tick is 0.02 leads to 10.05, then 10.07, and no number of presses reaches a valid price. triggerPlusMinusPrice looks up a fresh tick for its own base, so it does not suffer from staleness, but it adds the tick blindly and shares this last problem.

I want one routine that answers the question "what is the next valid price from here", and a loop that asks it as many times as the multiplier says. Each step looks the tick up again at the price just reached, so a band change is picked up where it happens. The direction is already an argument of getTick, which probably exists so that a price exactly on an edge uses the upper band going up and the lower one going down. The walk depends on that, and it is worth checking against the utility.

The alternative is to keep the single multiplication and round the result to the tick at the destination. That is less code, but it only hides the first fault: 9.98 would go to 10.02 or 10.04 rather than to 10.06, and the count of ticks would still be wrong. Reading the band limits here and computing the crossing directly would copy knowledge that belongs to TickUtil. The multiplier is probably a small number, so repeating the lookup costs little.

For an off-grid price, the first step goes to the neighbouring multiple of the tick. From 10.03 up that is 10.04 and down it is 10.02, and each counts as one step. This assumes valid prices are multiples of the tick and that band edges are multiples of the ticks on both sides. That is how such tables are normally built, but the server's table should be checked for it.

The remainder has to be exact, so the walk uses BigDecimal, which this class already imports for the modify request. Before dividing, I round the price to the decimals the field displays, or to the tick's own decimals if those are finer. Without that, a US last price of 10.1234 shown as 10.12 would step down to 10.12, and the press would look dead. With it, the steps go to 10.11 and 10.13. It also absorbs any binary residue in a converted quote price. The number of display decimals then has two readers, so it deserves its own small method.

The labels should come from the same walk. If they show the difference between the base and the price a press would reach, they cannot disagree with the button: 0.080 for the upward example above and 0.070 for the downward one. For an off-grid price the label shows the shorter distance to the first multiple, which is honest. Near zero the minus label shrinks too, because a downward step stops at 0.

Labels also need refreshing at more moments. Typing must do it, a snapshot must do it while the order price is empty, and a contract reset should do it so the previous contract's step does not linger. Returning from the settings screen matters as well, since the multiplier is read anew on every press while the label would still show the old multiple. An onResume that redraws the labels when a contract is present covers that. None of these refreshes should add the text watchers, because doing so during a reset could make text that a subclass writes count as user input. Only setDoubleBoundsTick keeps that duty.

mPlusTick and mMinusTick are protected, so a subclass probably reads them. I keep them as single ticks for the current price and bring them up to date with the labels, even though the buttons no longer use them. setBeyondPrice keeps its behaviour for the same reason. StockModOrderActivity calls displayBeyondPrice, and that still ends in setDoubleBoundsTick with the same signature.

Some cases must stay harmless. Without a contract the tick lookup returns 0, so the walk stops at once and the labels read zero. The same applies if the table has no tick for a price: the base comes back unchanged, as adding zero does today. The trigger price keeps its single step with no multiplier and gains only the alignment.

A test should fix a two-band table, 0.01 below 10.00 and 0.02 from there, and pin 9.98 up five to 10.06 and 10.04 down five to 9.97. It should also pin 10.03 going to 10.04 and 10.02, a price of one tick going down to 0 and staying there, and 10.00 up five still giving 10.10. On the form, typing a price in another band should change both labels before any button is pressed, and the trigger field should align from an off-grid value in the same way.

@@ -5,7 +5,9 @@
  * observers are set and the resubscribe stream is built. With a contract, the form is reset for it
  * and quotes are subscribed; finally the portfolio and the HK tick tables are fetched. Snapshots
  * and order books arrive off the main thread and are moved back to it. Each price or quantity
- * change passes through checkPriceQuantityText. prepareBuy validates the form, confirms it, then
+ * change passes through checkPriceQuantityText. The price buttons walk the tick table one tick at
+ * a time, so a jump over several ticks stays on valid prices when it crosses into another price
+ * band. prepareBuy validates the form, confirms it, then
  * places a new order or modifies mOrderNo.
  */
 package com.cyvavan.trade.ui.activity.stock;
@@ -96,6 +98,9 @@
  */
 public abstract class BaseStockOrderActivity<T extends ViewDataBinding> extends XActivity<T> {
 
+    /** Ticks are rounded to this many decimals before the exact arithmetic of the price walk. */
+    private static final int TICK_SCALE = 6;
+
     protected StockAccountViewModel mStockAccountViewModel;
     protected EntrustViewModel mEntrustViewModel;
     protected ShareViewModel mShareViewModel;
@@ -108,7 +113,8 @@
 
     /**
      * mIsWillRefreshPrice starts true, which lets the first quote fill the price field; typing a
-     * price turns it off. mIsShowBeyondPrice multiplies the price steps by the saved setting.
+     * price turns it off. mIsShowBeyondPrice makes one press of a price button walk as many ticks
+     * as the saved setting says, instead of one.
      * isCanModTriggerPrice makes a modify send the edited trigger.
      */
     protected boolean mIsOrderBookExpand, mIsShowBeyondPrice, mIsRefreshingData, isOrderAddCondition, mIsWillRefreshPrice = true,
@@ -125,7 +131,9 @@
     protected ExtendedTradingFlag mExtendedTradingFlag;
     /**
      * Prices are decimal values already converted from the quote's raw units. Quantity is kept as
-     * a double but used as whole shares through (long) and (int) casts.
+     * a double but used as whole shares through (long) and (int) casts. mPlusTick and mMinusTick
+     * are the single ticks above and below the current price, without the multiplier; the price
+     * buttons do not use them but look up each tick on their way.
      */
     protected double mQuantity, mPrice, mTriggerPrice, mPlusTick, mMinusTick, mLastPrice;
     /** 改单：原价格、原数量、原费用、订单号、解冻条件 */
@@ -320,9 +328,9 @@
         // The market is taken from the contract itself and overrides the one the intent supplied.
         mMarketType = MarketUtil.getStockMarketType(mContractEntity);
         // Ticks come from mPrice when it is set, otherwise from the last price; both are 0 right
-        // after a switch, until a quote arrives.
-        mMinusTick = tick(false);
-        mPlusTick = tick(true);
+        // after a switch, until a quote arrives. The labels are redrawn too, so the previous
+        // contract's steps do not stay on screen.
+        refreshPriceTicks();
         getAvailEntryView().setBsFlag(mBSFlag);
         // with a contract, a tap on the snapshot opens its chart
         getSnapshotView().setChartEnable(true);
@@ -448,6 +456,8 @@
         getVerticalOrderBookView().setCalculatePrice(TradeUtil.getPreClose(mContractEntity, snapshot));
         // the first quote fills an empty price (and trigger price) with the last price
         if (mIsWillRefreshPrice && mPrice <= 0) setPriceAsLastPrice();
+        // While the order price is empty the steps start from the last price, so they follow it.
+        if (mPrice <= 0) refreshPriceTicks();
         // A condition order's empty trigger price is seeded with the last price in the same way.
         if (isOrderAddCondition && mTriggerPrice <= 0) setTriggerPriceAsLastPrice();
         if (mIsChartShow) setChartFragmentData();
@@ -541,6 +551,8 @@
             mPrice = parse(getPriceEditText());
             // Once the user types a price, later snapshots no longer overwrite it.
             mIsWillRefreshPrice = false;
+            // The typed price may lie in another price band, or between two ticks.
+            refreshPriceTicks();
             checkPriceQuantityText();
         }));
         getQuantityEditText().addTextChangedListener(new Watcher(() -> {
@@ -647,11 +659,60 @@
 
     // ================================ 价位、数量 ================================
 
+    /** 价格加减的起点：填了价格用价格，否则用最新价 */
+    private double basePrice() {
+        return mPrice > 0 ? mPrice : mLastPrice;
+    }
+
     private double tick(boolean isPlus) {
+        return tickAt(basePrice(), isPlus);
+    }
+
+    private double tickAt(double price, boolean isPlus) {
         if (mContractEntity == null) return 0;
-        // Ticks are taken at the order price when one is set, otherwise at the last price.
-        double base = mPrice > 0 ? mPrice : mLastPrice;
-        return TickUtil.INSTANCE.getTick(mMarketType, "", base, isPlus);
+        return TickUtil.INSTANCE.getTick(mMarketType, "", price, isPlus);
+    }
+
+    /** 按当前价格重新取上下一档，并刷新步长显示；不注册输入监听 */
+    private void refreshPriceTicks() {
+        mMinusTick = tick(false);
+        mPlusTick = tick(true);
+        displayStepLabels();
+    }
+
+    /**
+     * The nearest valid price above or below the given one. Valid prices are the multiples of the
+     * tick, so a price between two ticks moves to its neighbour: with a tick of 0.02, 10.03 goes
+     * up to 10.04 and down to 10.02. Without a tick the price is returned unchanged.
+     */
+    private BigDecimal nextPrice(BigDecimal price, boolean isPlus) {
+        BigDecimal tick = BigDecimal.valueOf(tickAt(price.doubleValue(), isPlus)).setScale(TICK_SCALE, RoundingMode.HALF_UP);
+        if (tick.signum() <= 0) return price;
+        // The walk starts from the price as the field displays it, unless the tick is finer than
+        // that. A US last price of 10.1234 counts as 10.12, so a step down gives 10.11.
+        int scale = Math.max(priceDecimals(), tick.stripTrailingZeros().scale());
+        BigDecimal start = price.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal rest = start.remainder(tick);
+        BigDecimal onTick = start.subtract(rest);
+        if (isPlus) return onTick.add(tick);
+        // Rounding down to the tick is already the step when the price was off it.
+        return rest.signum() > 0 ? onTick : onTick.subtract(tick).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Walks count ticks up or down from base, never below 0. The tick is looked up again at every
+     * price reached. With a tick of 0.01 below 10.00 and 0.02 from there on, five ticks up from
+     * 9.98 pass 9.99, 10.00, 10.02 and 10.04 and end at 10.06.
+     */
+    private double stepPrice(double base, boolean isPlus, int count) {
+        BigDecimal price = BigDecimal.valueOf(Math.max(0, base));
+        for (int i = 0; i < count; i++) {
+            BigDecimal next = nextPrice(price, isPlus);
+            // No tick for this price, or already at 0: further steps would not move either.
+            if (next.compareTo(price) == 0) break;
+            price = next;
+        }
+        return price.doubleValue();
     }
 
     /** The saved choice of the order's market in the trade settings. */
@@ -661,13 +722,30 @@
         return TradeSettingActivity.getBeyondPriceMul(mMarketType);
     }
 
-    /** 价格加减的步长：长按后按设置里的档位倍数跨价；价格、数量的输入从此开始监听 */
+    /** 按一次价格加减走几档：跨价时按设置里的档位倍数，否则一档 */
+    private int stepCount() {
+        return mIsShowBeyondPrice ? beyondMul() : 1;
+    }
+
+    /** 按一次价格加减，价格实际会变动多少 */
+    private double stepDistance(boolean isPlus) {
+        double base = basePrice();
+        return Math.abs(stepPrice(base, isPlus, stepCount()) - base);
+    }
+
+    /**
+     * The labels come from the same walk as the buttons, so they always state what the next press
+     * does. Inside one band with a tick of 0.01 and a saved multiplier of 5, the plus label shows
+     * a step of 0.05 while beyond-price stepping is on, and 0.01 when it is off.
+     */
+    private void displayStepLabels() {
+        getMinusTickTextView().setText(format(stepDistance(false)));
+        getPlusTickTextView().setText(format(stepDistance(true)));
+    }
+
+    /** 显示价格加减的步长：长按后按设置里的档位倍数跨价；价格、数量的输入从此开始监听 */
     protected void setDoubleBoundsTick() {
-        // Example: with a plus tick of 0.01 and a saved multiplier of 5, the plus label reads 0.05
-        // while beyond-price stepping is on, and 0.01 when it is off.
-        int mul = mIsShowBeyondPrice ? beyondMul() : 1;
-        getMinusTickTextView().setText(format(mMinusTick * mul));
-        getPlusTickTextView().setText(format(mPlusTick * mul));
+        displayStepLabels();
         registerEditTextWatcher();
     }
 
@@ -678,7 +756,7 @@
         setDoubleBoundsTick();
     }
 
-    /** 按方向重新取当前价位的一档 */
+    /** 按方向重新取当前价位的一档；价格加减自己逐档取价位，不依赖这里 */
     protected void setBeyondPrice(boolean isPlus) {
         if (isPlus) mPlusTick = tick(true);
         else mMinusTick = tick(false);
@@ -687,20 +765,17 @@
     protected void realPlusMinusPrice(boolean isPlus) {
         if (mContractEntity == null) return;
         // Example: price 10.00, plus tick 0.02 and multiplier 1 give 10.02; with multiplier 5 the
-        // result is 10.10. Stepping down never goes below 0.
-        double base = mPrice > 0 ? mPrice : mLastPrice;
-        int mul = mIsShowBeyondPrice ? beyondMul() : 1;
-        double step = (isPlus ? mPlusTick : mMinusTick) * mul;
-        setPrice(isPlus ? base + step : Math.max(0, base - step), true);
+        // result is 10.10, as long as the tick stays the same on the way. Stepping down never goes
+        // below 0.
+        setPrice(stepPrice(basePrice(), isPlus, stepCount()), true);
     }
 
     protected void triggerPlusMinusPrice(boolean isPlus) {
         if (mContractEntity == null) return;
         double base = mTriggerPrice > 0 ? mTriggerPrice : mLastPrice;
         // Trigger steps are always a single tick taken at the trigger's own base, with no
-        // multiplier.
-        double step = TickUtil.INSTANCE.getTick(mMarketType, "", base, isPlus);
-        setTriggerPrice(isPlus ? base + step : Math.max(0, base - step), true);
+        // multiplier. A trigger between two ticks moves to the neighbouring valid price.
+        setTriggerPrice(stepPrice(base, isPlus, 1), true);
     }
 
     private int lotSize() {
@@ -873,6 +948,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The multiplier may have been changed on the settings screen in the meantime.
+        if (mContractEntity != null) displayStepLabels();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The quotes are unsubscribed before the model is released, and the Rx streams are
@@ -891,9 +973,12 @@
     }
 
     private String format(double value) {
-        // US prices use 2 decimals and HK prices 3, both for display and for the price fields.
-        int decimal = isUs() ? 2 : 3;
-        return NumberUtils.format(value, decimal, true);
+        return NumberUtils.format(value, priceDecimals(), true);
+    }
+
+    /** US prices use 2 decimals and HK prices 3, both for display and for the price fields. */
+    private int priceDecimals() {
+        return isUs() ? 2 : 3;
     }
 
     private static double parse(EditText editText) {
